The home screens' test helpers can only bring the workbench's last card on screen. The card list lays out just what is visible, so a card in the middle of a long workbench cannot be found or tapped by its text. Tests need a way to reach any workbench card by the text it shows, and to tap it, that fails clearly when no card shows that text.

Today the only way these helpers move through the workbench is `scrollToLastCard`. It takes the `RecyclerView` with id `recyclerview` from the main activity, calls `scrollToPosition(getItemCount() - 1)` and lets 200 ms pass. Its own comment names the cause of the gap: the list lays out only what is on screen. A card between the first screenful and the last one is never laid out, so `waitText(main, text)` for it waits until it gives up, and a test cannot reach that card at all.

I want a helper that walks the cards from position 0 up to `getItemCount() - 1`, scrolls to each, lets time pass as `scrollToLastCard` does, and searches the card list with `findText`. It returns the view as soon as the text turns up. If no card shows the text, it fails with a message that names the text. The obvious alternative is to call `scrollToLastCard` and then `waitText`, but that only helps when the card sits within the last screenful. Another option is to scroll to a fixed position the test supplies, but then each test has to know the card order, and the order depends on the account's configured cards. Searching by text matches how `waitText` and `tapItem` already address things. On top of it I add a tapping helper that scrolls the card into view and then hands the view to `tapRow`, so a test can tap a card or an entry inside it in one call.

Some edge cases. If the text is on the first card, the first pass scrolls to position 0, which is already shown, and finds it at once. An empty adapter skips the loop and fails straight away instead of hanging. Each step costs a 200 ms pass of looper time, the same as `scrollToLastCard`, so a long workbench takes longer but stays bounded by the item count. The search runs under the card list itself, not the whole window. That way a header or menu label with the same text does not count as a match. The failure uses JUnit's `fail`, so it needs a static import next to the existing `assertNotNull` one. After `fail` the method still has to `return null` to compile, though that line is never reached. `tapRow` walks up to the nearest `RecyclerView` parent, so for text inside a card's own inner list it taps that inner row, which is what `tapItem` does too.

Take a workbench of eight cards where the target text sits on the fifth card (position 4). At present, `waitText(main, text)` finds nothing because position 4 is not laid out, and `scrollToLastCard` jumps to position 7 and probably lays out only the cards near the end. With the new helper, positions 0 to 3 produce no match, position 4 is scrolled into view, and `findText` returns its view. If the text appears on no card, the test fails with the message naming that text.

Nothing that exists changes. `scrollToLastCard` keeps its body, and `pass(2100)` and the other current calls behave as before. A test should pin down that a middle card's text is found and that the tap opens what that card leads to.

@@ -1,6 +1,7 @@
 package com.velvotro.suppliers.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,30 @@
         pass(200);
     }
 
+    /**
+     * Scrolls the workbench card by card until one shows the text, and returns the view showing it
+     * (the list lays out only what is on screen, so a card further down is not found before).
+     */
+    protected View scrollToCard(MainActivity main, String text) {
+        RecyclerView cards = main.findViewById(R.id.recyclerview);
+        int count = cards.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            cards.scrollToPosition(i);
+            pass(200);
+            View found = findText(cards, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("a workbench card showing \"" + text + "\"");
+        return null;
+    }
+
+    /** Taps the list row that shows the text in a workbench card, scrolling the card into view first. */
+    protected void tapCard(MainActivity main, String text) {
+        tapRow(scrollToCard(main, text));
+    }
+
     /** The header bar of a screen on the core base activity. */
     protected View header(Activity a) {
         return (View) ((com.velvotro.supplier.core.ui.activity.BaseActivity) a).headerViewAble;
